Several game-flow tests pass without checking what they claim. The new-GL-context test says the kill count starts again, but nothing is killed first, so "0 / 3" would show even if the count never resets. The end-panel test checks only the replay button before the delay, and never checks the status text or that Back waits for a click. Game over never checks the life bar at zero or that health stays there. The life indicator is checked at one position and one progress value only. Each test should fail when the behaviour it names breaks.

My aim is to make each test capable of failing for the reason its name gives. Several tests reach a state where the final assertion would hold even if the game did the wrong thing. That is the bug here. No check needs loosening. The missing pieces are setup steps and assertions.

The clearest case is aNewGlContextStartsTheLevelAgain. It sets renderer.setMaxZombie(3), calls surface(), runs one frame, then calls surface() again, and at the end asserts "0 / 3" in spiders_killed. Its comment says the kill count starts again. Nothing is ever killed, though, so the count is 0 both before and after the second surface(). A renderer that kept the old count across GL contexts would still pass. The fix is to kill one zombie before the second surface() and wait until the count reads "1 / 3". Then the later "0 / 3" really shows a reset.

For the kill I copy the victory test exactly: aimAtStandingZombie(0, 1) and then a touch on btnShoot with ACTION_DOWN. I wait with framesUntil on the text equal to "1 / 3", and after that I release the button with ACTION_UP through the same touch helper. The release matters. If the button stayed down, the first frames after the new surface could fire at the fresh zombies. The count might then have moved past 0 before the final check, which would make the test flaky for a reason that has nothing to do with the reset. I also assert that the game has not ended, since one kill of three must not be a victory. That keeps the later framesUntil from running against a paused renderer.

The trace is simple. Today the text is "0 / 3" after the first surface and "0 / 3" after the second, whether or not the count resets. With the kill added it reads "1 / 3" just before the second surface(). A correct reset gives "0 / 3". A missing reset gives "1 / 3", and the test now fails. I am assuming aimAtStandingZombie picks a zombie in a way that works with three zombies as it does with one. That is probably true, but it still has to be checked against the helper in the base class.

In endPanelOffersReplayAndBack, the first half asserts that end_of_game_r_but is invisible right after onEndofGame(false). Only after later(1) does it check both buttons as visible. The left button is never checked before the delay, so a left button shown at once would go unnoticed. I add the same INVISIBLE check for end_of_game_l_but, plus checks that end_of_game_panel is visible and the status reads "Game Over.".

The second half does the same for a win. After second.onEndofGame(true) the status should read "Victory !". After later(1), both buttons should be visible. Before the Back click, second.isFinishing() should be false. Without that last check, assertTrue(second.isFinishing()) after the click does not show that the click caused the finish. The activity might already have been finishing.

For the status checks I use the text helper, which reads from game. start() probably assigns the activity it returns to game, as the other tests imply. Each status check sits right after its own start call, so game is the activity under test.

In pukesThatReachRamboLowerHisLifeToGameOver, the life bar is compared with lifeBarFor only at the first drop below 100. Once the game ends, health is asserted as 0, but the bar is not. The bar could stop at the last non-zero value. I add a check that lifeBarRight() equals lifeBarFor(0). I also run five more frames and assert that health is still 0. The renderer is paused at that point, so neither further pukes nor any leftover update should move it.

In leavingStopsTheGameUntilComingBackButNotAfterTheEnd, the after-the-end part calls pause().resume() and then checks only that one zombie does not move. If that zombie happens to stand within distance 1 of Rambo and puke, it may not move anyway, and the check proves little. A direct statement is available: after the end, renderer.pause should still be true once the activity comes back. The victory and game-over tests already show that the end sets renderer.pause to true. So I assert it right after controller.pause().resume(), and keep the distance check as it is.

ramboLifeIndicatorFillsItsOwnHeight lays the view out at top 100 and bottom 250 and checks bottom 150 and top 75 at half progress. The comment stresses the view's own coordinates, but only one position is tried. A version that mixed in the view's top offset would fail only at that one layout. Half progress is also the only progress value tried.

I add a relayout at top 300, bottom 450 with the same height and progress 50, which must give the same 150 and 75. That pins down the coordinate frame. Then I set progress to 100 and expect top 0 and bottom 150, so the bar covers the whole height. The test name says the indicator fills its own height, and full progress is where that should show. I call setProgress after each layout so the values are recomputed for the new bounds, rather than depending on layout alone doing it.

I leave the other tests alone. gameStartsAtTheChosenLevel, the zombie and puke test, the victory test and the ad test already check what they claim. No production code, helper or name changes. Only assertions and setup steps inside the affected tests grow, and the comments I touch stay true to the new steps.

@@ -85,6 +85,11 @@
         assertTrue(framesUntil(this::ended));
         assertEquals("Game Over.", text(R.id.end_of_game_status));
         assertEquals(0, rambo().getHealth());
+        // The bar follows the life all the way down, and nothing moves it after the end.
+        assertEquals(lifeBarFor(0), lifeBarRight());
+        frames(5);
+        assertEquals(0, rambo().getHealth());
+        assertEquals(lifeBarFor(0), lifeBarRight());
         assertTrue(renderer.pause);
     }
 
@@ -94,7 +99,11 @@
         GameActivity first = start(GameActivity.LEVEL_IMPOSSIBLE);
         surface();
         first.onEndofGame(false);
+        assertEquals(View.VISIBLE, first.end_of_game_panel.getVisibility());
+        assertEquals("Game Over.", text(R.id.end_of_game_status));
+        // Neither button shows before the delay.
         assertEquals(View.INVISIBLE, first.end_of_game_r_but.getVisibility());
+        assertEquals(View.INVISIBLE, first.end_of_game_l_but.getVisibility());
         // The end panel's buttons appear 1 s after the game ends.
         later(1);
         assertEquals(View.VISIBLE, first.end_of_game_r_but.getVisibility());
@@ -109,7 +118,13 @@
         GameActivity second = start(GameActivity.LEVEL_EASY);
         surface();
         second.onEndofGame(true);
+        assertEquals("Victory !", text(R.id.end_of_game_status));
+        assertEquals(View.INVISIBLE, second.end_of_game_l_but.getVisibility());
         later(1);
+        assertEquals(View.VISIBLE, second.end_of_game_r_but.getVisibility());
+        assertEquals(View.VISIBLE, second.end_of_game_l_but.getVisibility());
+        // Back finishes only on its click, not when the game ends.
+        assertFalse(second.isFinishing());
         second.end_of_game_l_but.performClick();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -137,6 +152,7 @@
         game.onEndofGame(true);
         // After the end, pausing and resuming must not restart movement.
         controller.pause().resume();
+        assertTrue(renderer.pause);
         at = distance(zombie);
         frames(10);
         assertEquals(at, distance(zombie), 0);
@@ -149,9 +165,16 @@
         surface();
         frames(1);
         assertFalse(objects(Zombie.class).isEmpty());
+        // Kill one zombie first, so the count has something to start again from.
+        aimAtStandingZombie(0, 1);
+        touch(game.findViewById(R.id.btnShoot), MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(framesUntil(() -> "1 / 3".equals(text(R.id.spiders_killed))));
+        // Release the trigger so no shot reaches the new level's zombies.
+        touch(game.findViewById(R.id.btnShoot), MotionEvent.ACTION_UP, 0, 0);
+        assertFalse(ended());
 
         // A second onSurfaceCreated is a new GL context. Objects drop back to Rambo alone, and the
-        // kill count starts again.
+        // kill count starts again from 0, not from the 1 above.
         surface();
         assertEquals(1, renderer.gameObjects.size());
         assertTrue(renderer.gameObjects.get(0) instanceof Rambo);
@@ -168,6 +191,18 @@
         indicator.setProgress(50);
         assertEquals(150, (int) field(indicator, "bottom"));
         assertEquals(75, (int) field(indicator, "top"));
+
+        // The same height elsewhere on screen gives the same values: only the view's own
+        // coordinates count, not its position.
+        indicator.layout(0, 300, 20, 450);
+        indicator.setProgress(50);
+        assertEquals(150, (int) field(indicator, "bottom"));
+        assertEquals(75, (int) field(indicator, "top"));
+
+        // Full progress fills the whole height, from 0 to 150.
+        indicator.setProgress(100);
+        assertEquals(150, (int) field(indicator, "bottom"));
+        assertEquals(0, (int) field(indicator, "top"));
     }
 
     @Test
